Tidy the node weight table so each of its decisions is made in one place. Today the update handler and the node selection handler each work out for themselves whether to empty the table or load the object ids, and they use different conditions. The constructor also works out the position of the weight column twice, and the method that builds the id rows hides the field of the same name. This makes it easy to change one spot and miss its twin. What the table shows, its default sorting and its public methods must stay exactly as they are.

The table has two entry points that fill it, handleUpdate and nodeSelected, and each carries its own branch between getBaseModel().clear() and getBaseModel().setData(...). In handleUpdate the branch follows browserModel.hasDataset(), and in nodeSelected it follows three null checks. Underneath, both ask the same question, whether there are ids to put in the rows, and the answer is already recorded in objectData, which handleUpdate sets to null when there is no dataset. The duplication comes from each handler deriving that answer separately.

The constructor has a smaller version of the same problem. The expression getColumnModel().getColumnCount()-1 appears once to find the column that gets the WeightCellRenderer and again to tell the sorter which column to sort descending. These have to agree, since both mean the weight column, yet nothing says so except two comments and the fact that the arithmetic matches. Computing the index once under the name weightColumn states the rule and leaves a single expression to change. The TableColumn local then has no purpose, because the renderer can be set directly on the column that is looked up, and its import goes with it.

For the rows, I want one private method, loadRows, that clears the base model when objectData is null and otherwise loads objectData with weights taken from a node. handleUpdate settles objectData and calls it with no node, and nodeSelected calls it with the chosen node. The knowledge that a missing dataset means an empty table then lives in one condition, and only one setData call remains.

The tempting step further is to have nodeSelected pass whatever it receives straight to loadRows, but that would change behaviour. Today nodeSelected(null) clears the table, while handleUpdate with a dataset keeps the ids and passes null weights. A null node therefore means two different things depending on the entry point. I keep the explicit check in nodeSelected with its own clear(), and a short comment there explains the distinction so nobody folds it away later.

I also considered having loadRows take the weights rather than the node. That would make nodeSelected call node.getWeights() before anything had checked objectData, so a table with no dataset would ask for weights it is about to throw away. At present the null check on objectData comes first and getWeights() is never reached in that case. Passing the node keeps that order, because the weights are only requested in the branch that loads them.

The browserModel == null test in nodeSelected can go. objectData is only filled in handleUpdate, which dereferences browserModel on its first line, so a table built with a null model never gets past a null objectData and is still cleared. The one way to tell the difference would be a subclass that nulls the protected browserModel field after a successful update, or that assigns objectData itself, which is probably not something anyone does and would be worth a quick search.

Take a dataset of three objects with ids a, b and c. Under the present code handleUpdate builds three one-element rows and calls setData(objectData, null). Under the new code objectData gets the same three rows, loadRows(null) finds it non-null, the conditional yields null, and the call is the same setData(objectData, null). If a node with weights 0.2, 0.9 and 0.5 is then selected, both versions call setData with those rows and those weights. If null is selected instead, both call clear(). With no dataset, both set objectData to null and clear, and selecting a node afterwards clears again.

For the constructor, suppose the model gives the table two columns. Both occurrences of the expression evaluate to 1 today, so column 1 gets the renderer and the descending sort. With weightColumn the value is 1 as well and goes to the same two calls in the same order. Setting a cell renderer does not alter the number of columns, so reading the count once before it is safe.

createObjectData declares a local called objectData, which hides the field that its caller assigns the result to. Now that loadRows depends on the field alone, I would rather the two were not confused, so the local becomes rows. The signature stays, since the method is protected and a subclass may override it. One corner does shift: an override that returned null would now lead to a cleared table instead of setData being handed null rows. That seems the sensible reading of a null objectData, and I do not expect such an override to exist.

Nothing is needed from the code that uses the table. ClassDialog and LeafDialog construct it with a model, call handleUpdate and pass nodes to nodeSelected, and all of those keep their signatures and results. clearSelection() still runs last in handleUpdate in both cases, because it stays after the row loading. Keeping loadRows private means it cannot clash with a method of the same name in a subclass.

Tests should pin down the cases where the two handlers differ: an update with a dataset shows ids without weights, a node selected after that shows its weights, a null node empties the table, and a node selected with no dataset leaves it empty without getWeights() being asked. A further check that a fresh table has its last column set to TableSorter.DESCENDING would cover the constructor. The comment requiring one weight per dataset object moves along with the setData call it describes.

@@ -6,8 +6,6 @@
  * which maps rows back to original object indices for getSelectedObjectIndex.
  */
 package ucd.mlg.application.browser.ui;
-
-import javax.swing.table.TableColumn;
 
 import ucd.mlg.application.browser.model.BrowserModel;
 import ucd.mlg.application.browser.model.NodeListener;
@@ -45,47 +43,58 @@
 		
 		this.browserModel = browserModel;
 		
-		// The last column is treated as the weight column and rendered with a maximum of
-		// DEFAULT_MAX_VALUE.
-		TableColumn col = getColumnModel().getColumn(getColumnModel().getColumnCount()-1);
-		col.setCellRenderer(new WeightCellRenderer(this, false, DEFAULT_MAX_VALUE));
+		// The last column is treated as the weight column: it is rendered with a maximum of
+		// DEFAULT_MAX_VALUE and is the one the table is sorted by at first.
+		int weightColumn = getColumnModel().getColumnCount()-1;
+		getColumnModel().getColumn(weightColumn).setCellRenderer(
+				new WeightCellRenderer(this, false, DEFAULT_MAX_VALUE));
 		
 		// sort descending by the weight column
-		sorter.setSortingStatus(getColumnModel().getColumnCount()-1, TableSorter.DESCENDING);
+		sorter.setSortingStatus(weightColumn, TableSorter.DESCENDING);
 	}
 
 
 	@Override
 	public void handleUpdate() {
-		if (!browserModel.hasDataset()) {
-			objectData = null;
-			getBaseModel().clear();
-		} else {
-			objectData = createObjectData(browserModel.getDataset());
-			// Ids are loaded with null weights until a node is selected.
-			getBaseModel().setData(objectData,null);
-		}
+		objectData = browserModel.hasDataset() ? createObjectData(browserModel.getDataset()) : null;
+		// Ids are loaded with null weights until a node is selected.
+		loadRows(null);
 		// Any selection referred to rows of the old data, so it is dropped.
 		clearSelection();
 	}
 	
 	protected Object[][] createObjectData(Dataset dataset) {
 		int n = dataset.size();
-		Object[][] objectData = new Object[n][1];
+		Object[][] rows = new Object[n][1];
 		for (int obIndex = 0; obIndex < n; obIndex++) {
-			objectData[obIndex][0] = dataset.getObjectId(obIndex);
+			rows[obIndex][0] = dataset.getObjectId(obIndex);
 		}
-		return objectData;
+		return rows;
 	}
 
 	@Override
 	public void nodeSelected(SoftClusterNode node) {
-		if (browserModel == null || objectData == null || node == null) {
+		if (node == null) {
+			// Deselecting a node empties the table, rather than leaving ids without weights.
+			getBaseModel().clear();
+		} else {
+			loadRows(node);
+		}
+	}
+
+	/**
+	 * Loads the current object ids into the base model, or clears it while no dataset is loaded.
+	 *
+	 * @param node the node whose weights are shown beside the ids, or null to load the ids with
+	 *            null weights
+	 */
+	private void loadRows(SoftClusterNode node) {
+		if (objectData == null) {
 			getBaseModel().clear();
 		} else {
 			// Weights are paired with objectData by position, so the node's weight vector must
 			// have one entry per dataset object.
-			getBaseModel().setData(objectData, node.getWeights());
+			getBaseModel().setData(objectData, node == null ? null : node.getWeights());
 		}
 	}
 
